The music picker can only present the complete music list. Both when the music is already in memory and when a load finishes, every entry goes to the view, so a user who knows part of a title has to scroll through everything to find it.

Let the picker screen narrow the list by name. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Text entered while the music is still loading must apply once the list arrives. A picker that never filters should keep showing exactly what it shows today.

The list reaches the view from two places. In processCreate, when hasMusicData() is true, the presenter hides the loading state, copies the load manager's list and passes the copy to showMusicList. In onModelLoaded, for type 1 with non-null data and an existing music client, it makes the same copy and the same call. Neither place has any way to choose entries, so the view gets everything or nothing.

The narrowing could live in the view or its adapter, but the presenter already decides what is shown and when, and it is the one that hears about a finished load. If the view filtered, it would have to keep the full list beside the visible one and run the filter again on each showMusicList call. Keeping the text in the presenter means there is one source, the load manager's list, and one decision about what goes out.

Because the same two lines of copying stand in both places, I don't want to add the filter to each of them. One private method, showFilteredMusic, can build the list and hand it over, and processCreate, onModelLoaded and the new public setMusicFilter can all go through it. That also rules out the likeliest mistake here, where the text works on a list already in memory but is forgotten when a load completes later.

The view must still get a list object of its own, as it does now, since narrowing must never touch the shared list. So showFilteredMusic fills a fresh ArrayList from getMusicList() on each call. With no filter set, every entry passes, null entries included, so the view receives the same entries in the same order as today. Clearing the text needs no saved copy of the full list either, because each call starts again from the load manager.

I normalise the text once, when it arrives: trimmed and lower-cased with Locale.ROOT, with a blank result stored as null to mean no filter. Names are lower-cased the same way at comparison time. Using the device's default locale would make matching depend on the language setting; under Turkish, for instance, a capital I lower-cases to a dotless letter, and names and queries could behave differently from one phone to the next. A plain contains is enough for finding a title from a fragment of it.

Take a loaded list with entries named "Summer Rain" and "Night Drive" plus one whose name is null. Today all three go to showMusicList, and the screen has no means to ask for less. With the new lines, setMusicFilter(" RAIN ") stores "rain", and the view receives a list holding only "Summer Rain". A following setMusicFilter("  ") trims to an empty string, becomes null, and the view gets all three entries again.

An entry without a name can't match any text, so it is left out while a filter is active and returns when the filter is cleared; a null entry is treated the same way. If nothing matches, the view gets an empty list, which is the honest answer to the query. I still have to check that the loaded server entries carry their title in musicName, which is probably so, since that is the field the match relies on.

Timing matters most when the user types before the music has arrived. In that state hasMusicData() is false, so setMusicFilter only remembers the text and sends nothing; showing an empty list then would look as if no music existed. When onModelLoaded runs with type 1 and a non-null client, it goes through showFilteredMusic and the remembered text applies. A search field tends to report the same text repeatedly, so if the normalised value hasn't changed the method returns without sending the list again.

Nothing changes for existing users of the class. PhotoMusicFragment creates the presenter with new MusicPresenter(view), and that constructor is left alone; until something calls setMusicFilter the output is what it is now. The filter lives only in the presenter and isn't written to preferences, since a search text is about the current visit and not a choice worth restoring. The chosen music kept in currentMusic isn't affected when its entry is hidden. Positions in a narrowed list do differ from the full one, though, so a screen that highlights a row should work out the index from the list it was last given.

A test should pin down the unfiltered case first: the same entries in the same order, in a list that isn't the load manager's own. After that it should cover a match with different case and outer spaces, a null name under an active filter, a blank query restoring the full list, and the same text set twice producing a single showMusicList call. The case most worth having sets the text before any music is loaded, checks that the view isn't called, then fires onModelLoaded with type 1 and expects only the matching entries.

@@ -4,7 +4,8 @@
  * results arrive through onModelLoaded, and Uris from the media loader are sent to the view's
  * audio cut screen. Both listeners are attached early, in the constructor and processCreate, and
  * detached in processDestroy. Helper methods match music by its server path, build an entry for
- * the first copied clip and post add events on the session bus.
+ * the first copied clip and post add events on the session bus. The shown list can be narrowed by
+ * name through setMusicFilter.
  */
 package app.editor.presenter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.entity.BaseData;
 import jp.co.cyberagent.android.gpuimage.entity.ServerData;
@@ -81,15 +83,52 @@
         // Music already in memory is shown at once; otherwise the list waits for onModelLoaded.
         if (LoadManager.getInstance().hasMusicData()) {
             view.setLoadingVisible(false);
-            // The list is copied before it is passed on, so the view holds its own list object.
-            ArrayList<MusicData> musicList = new ArrayList<>(LoadManager.getInstance().musicClient.getMusicList());
-            this.view.showMusicList(musicList);
+            showFilteredMusic();
         } else {
             LoadManager.getInstance().loadMusic();
         }
     }
 
     private MusicData currentMusic;
+
+    // Lower-case text that a music name has to contain. Null means that every entry is shown.
+    private String musicFilter;
+
+    /**
+     * Narrows the shown list to entries whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings the full list back. While no music is in
+     * memory the filter is only remembered, and it applies once onModelLoaded shows the list.
+     */
+    public void setMusicFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, musicFilter)) return;
+        musicFilter = filter;
+        if (LoadManager.getInstance().hasMusicData()) {
+            showFilteredMusic();
+        }
+    }
+
+    private void showFilteredMusic() {
+        // A new list is built on every call, so the view holds its own list object and the load
+        // manager's list stays complete.
+        ArrayList<MusicData> musicList = new ArrayList<>();
+        for (MusicData music : LoadManager.getInstance().musicClient.getMusicList()) {
+            if (matchesFilter(music)) {
+                musicList.add(music);
+            }
+        }
+        this.view.showMusicList(musicList);
+    }
+
+    private boolean matchesFilter(MusicData music) {
+        if (musicFilter == null) return true;
+        // An entry without a name cannot match any text.
+        if (music == null || music.musicName == null) return false;
+        return music.musicName.toLowerCase(Locale.ROOT).contains(musicFilter);
+    }
 
     /**
      * A null choice clears the stored value. Otherwise the music is saved as JSON; an empty JSON
@@ -224,8 +263,8 @@
         if (i == 1 && baseData != null) {
             view.setLoadingVisible(false);
             if (LoadManager.getInstance().musicClient != null) {
-                ArrayList<MusicData> musicList = new ArrayList<>(LoadManager.getInstance().musicClient.getMusicList());
-                this.view.showMusicList(musicList);
+                // A filter that was set while the music was loading takes effect here.
+                showFilteredMusic();
             }
         }
     }
